Nothing in this room's setup enforces the rule its door comments describe: each door's exit facing must match the door's own direction. A mismatch loads silently and only shows up in play. Building the room should fail at once, with a message naming the node, its destination and both directions.

Right now each door node is filled in field by field and handed straight to LocationHelpers.construct_node. The comment on the first door says exitFacingDir repeats the door's direction, and that every door in these rooms follows the same pairing. The code never checks this. If someone edits one side of a link and leaves exitFacingDir out of step, say while reworking the sw link to R108 that the last comment warns about, the room still builds. The player simply arrives facing the wrong way. Because R103 and R108 both send players into this room, a wrong facing here is hard to trace back to its source.

I want the check to sit in this class, just before each door node is registered. That keeps the failure next to the data that caused it, and the message can name this room. Putting it inside construct_node would affect every room, and it is probably not a rule that shared helper should own. I also decided against a silent fix, such as copying dir into exitFacingDir. That would hide a mismatch that was really a typo in the destination. I use a small private static helper, so both door nodes run exactly the same test and produce the same message. The encounter node has no door, so it is not checked.

The exception is IllegalStateException. A bad table is a broken invariant, not bad input from a caller. The message gives the node name, the destination area and node, and both directions.

With the current values nothing changes. id1070 has dir ne and exitFacingDir ne, and id1072 has sw and sw, so both pass and the nodes register as before. If id1070's exitFacingDir were set to sw, the constructor would throw with a message along the lines of "R107 node id1070 door to R103/id1034 faces ne but exits facing sw". The exact text depends on how RoomID values print, which I still have to check. A test should build R107 and expect no exception, and it should also pin down the message for a door node with a deliberately mismatched facing.

@@ -56,6 +56,7 @@
       n.door.iconOffsetX = 0;
       n.door.iconOffsetY = 0;
 
+      checkDoorFacing(n);
       LocationHelpers.construct_node(n, this);
 
       n = new NodeType();
@@ -110,6 +111,21 @@
       n.door.iconOffsetX = 0;
       n.door.iconOffsetY = 0;
 
+      checkDoorFacing(n);
       LocationHelpers.construct_node(n, this);
   }
+
+  /**
+   * Rejects a door whose exit facing differs from its own direction, naming the node, its
+   * destination and both directions so the broken link can be found.
+   */
+  private static void checkDoorFacing(NodeType n)
+  {
+    if (n.door.dest.exitFacingDir != n.door.dir)
+    {
+      throw new IllegalStateException("R107 node " + n.name + " door to " + n.door.dest.teleportArea
+          + "/" + n.door.dest.teleportNode + " faces " + n.door.dir + " but exits facing "
+          + n.door.dest.exitFacingDir);
+    }
+  }
 }
